compareVersion gives wrong answers for several ordinary inputs. A segment that cannot be parsed as a plain integer (for example "V10") silently takes the value of the previous segment, so "V10" compares lower than "9". When one version has more segments than the other, the extra segments are never read and only the last compared number is checked, so "8" comes out lower than "8.0" and "1.0.5" equal to "1.0". The startup UI-version check relies on this result. Each segment should be judged on its own digits, with missing or digit-less segments counting as zero.

compareVersion splits both strings on dots and walks the common prefix. For each index it calls Integer.parseInt on the two segments inside separate try blocks whose catch clauses are empty, then returns 1 or -1 as soon as the numbers differ. After the common prefix it runs two trailing loops over whatever is left of the longer array. Those loops never look at the remaining segments. They test util or runtime, which still hold the numbers parsed at the last common index.

That produces two separate faults. The first is in the parse step. Because runtime and util are declared outside the loop and the catch does nothing, a segment that fails to parse keeps the previous segment's number, or 0 at index 0. The existing comment admits this. A segment like "V10" or "3a" is therefore compared as whatever came before it, which has nothing to do with its own value.

The second fault is in the tail handling. Take compareVersion("8", "8.0"). The loop ties at 8 and leaves runtime at 8. The second trailing loop then sees runtime != 0 and returns -1, even though "8.0" is zero beyond the first segment. compareVersion("8.0", "8") returns 1 the same way. In the other direction, compareVersion("1.0.5", "1.0") ties on 1 and 0, leaves util at 0, and the trailing loop finds util == 0 and returns 0, missing the 5 entirely. Whether the tail counts as higher depends on the last shared segment, not on the tail itself.

This matters in practice. The splash screen strips a prefix from the EMUI version string and compares the result with "8.0" using >= 0. A device string that ends up as "8" would be judged older than 8.0. Other ROM version properties read through getUIVersion, such as the MIUI one, may well carry a letter prefix, which would hit the parse fault.

The fix I want is to decode each segment independently through one small helper and use it everywhere a segment is read. The helper skips any leading non-digit characters, takes the run of digits that follows, and returns it as an int. A segment with no digits at all counts as 0. If the digit run is too long for an int, it returns Integer.MAX_VALUE instead of throwing. In the main loop the two try blocks become plain calls to the helper. The trailing loops call the helper on utils[i] or versions[i] at each remaining index instead of re-testing the stale variable. The outer if around each while was redundant, so it goes, and the while conditions stay the same.

I considered rewriting the method as a single loop up to the longer length that treats missing segments as 0. That works too, but keeping the present structure keeps the return order the same. The first differing shared segment still decides, and only then does the tail count. Everything that compares correctly today still compares the same way. I also considered keeping Integer.parseInt and setting 0 in the catch. That would fix the stale value, but "V10" would then become 0, which still ranks it below "9". Reading the leading digit run is what makes prefixed segments meaningful.

Some edge cases need care. An empty input splits to a single empty segment, which decodes to 0, so compareVersion("", "0") is 0, as it effectively was before. A trailing dot disappears in split, so "8." equals "8". Whitespace around a segment is trimmed first. "3a" decodes to 3 and "rc1" to 1, which is the best a numeric comparison can do without inventing suffix rules. Character.isDigit accepts other Unicode digits, and Integer.parseInt accepts the same set, so the two checks agree. The NumberFormatException catch only fires on overflow. Null arguments are not part of this task and still fail at split as today.

Here are the worked values under the new code. compareVersion("8", "8.0") ties at 8, then the second trailing loop decodes "0" to 0 and finishes with 0 instead of -1. compareVersion("1.0.5", "1.0") ties twice, then the first trailing loop decodes "5" and returns 1 instead of 0. compareVersion("V10", "9") compares 10 against 9 and returns 1, where the present code compares 0 against 9 and returns -1. The splash screen's typical case, "8.0.0" against "8.0", stays 0, and "9.1.0" against "8.0" stays 1.

Besides the method body, the Javadoc has to describe the new segment rules, and the Chinese comment above the trailing loops has to stop saying only the last parsed value is checked. The old in-loop comment about keeping the previous number goes away with the behaviour it described. The helper is private and static, and it sits near the other static members. No public signature changes, so every caller still compiles and still receives 1, -1 or 0.

A test should pin down the cases above. "8" equals "8.0" in both argument orders, "1.0.5" is greater than "1.0", "1.0" is less than "1.0.5", "V10" is greater than "9", and "1.2" is less than "1.3". A digit-less segment such as "x" should equal "0". An overlong segment such as "99999999999" should compare greater than "1" without throwing.

@@ -37,7 +37,10 @@
 	/**
 	 * Compares dot-separated numeric segments from left to right and returns 1 when utilVersion is
 	 * higher, -1 when lower and 0 when equal. For example, "1.2" against "1.3" ties at 1, then 2 <
-	 * 3 gives -1.
+	 * 3 gives -1. Each segment is read on its own from the first run of digits in it, so leading
+	 * letters such as "V" in "V10" are skipped; a segment without digits counts as 0. Segments
+	 * beyond the shorter version are each checked, so "8" equals "8.0" and "1.0.5" is higher than
+	 * "1.0".
 	 */
 	public static int compareVersion(String utilVersion, String runtimeVersion) {
 
@@ -47,39 +50,26 @@
 		int runtime = 0;
 		int util = 0;
 		while (i < utils.length && i < versions.length) {
-			// A segment that fails to parse keeps the number parsed for the previous segment, or 0
-			// for the first one.
-			try {
-				runtime = Integer.parseInt(versions[i]);
-			} catch (Exception e) {
-			
-			}
-			 try {
-				util = Integer.parseInt(utils[i]);
-			 } catch (Exception e) {
-			 }
+			runtime = parseVersionSegment(versions[i]);
+			util = parseVersionSegment(utils[i]);
 			if (util > runtime)
 				return 1;
 			if (util < runtime)
 				return -1;
 			i++;
 		}
-		// 剩余段只检查最后一次解析的值
-		if (i < utils.length) {
-			while (i < utils.length) {
-				if (util != 0) {
-					return 1;
-				}
-				i++;
-			}
-		}
-		if (i < versions.length) {
-			while (i < versions.length) {
-				if (runtime != 0) {
-					return -1;
-				}
-				i++;
-			}
+		// 剩余段逐段解析，任一段不为0即更高
+		while (i < utils.length) {
+			if (parseVersionSegment(utils[i]) != 0) {
+				return 1;
+			}
+			i++;
+		}
+		while (i < versions.length) {
+			if (parseVersionSegment(versions[i]) != 0) {
+				return -1;
+			}
+			i++;
 		}
 		return 0;
 	}
@@ -123,6 +113,34 @@
 	}
 
 	public static final String DEFAULT_ERROR_MAC_ADDRESS = "02_00_00_00_00_00";//获取不到mac地址，返回默认mac地址
+
+	/**
+	 * Reads one version segment: leading non-digit characters are skipped and the following run of
+	 * digits is taken. Returns 0 when the segment has no digits and Integer.MAX_VALUE when the
+	 * digits do not fit in an int.
+	 */
+	private static int parseVersionSegment(String segment) {
+		if (segment == null) {
+			return 0;
+		}
+		String s = segment.trim();
+		int start = 0;
+		while (start < s.length() && !Character.isDigit(s.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	/**
 	 * Looks up the static get(String) method by reflection and invokes it, returning null if any
